The scan test's helper leaves the previous toast in place, so once one bad QR code has been scanned, any later scan in the same test stops waiting at once, and a bad-code assertion passes on the stale toast. Each scan should wait for its own outcome. The bad-code cases should also prove that nothing was started and that the coin balance is left alone. A Base64 payload that is not an app link should be covered as well.

The scan helper sets the stub image property, opens the capture screen and fires the surface callbacks. It then polls until either another activity has been started or the latest toast equals "二维码有误,请重新扫码". The toast check reads ShadowToast.getTextOfLatestToast(), and nothing clears that value between scans. After the "hello" scan the latest toast is the bad-code text. The next call to scan finds the condition already met before it pumps at all. For the goods link this probably gets by, because next(capture, 3000) waits afterwards. A second bad code, though, would return immediately, and its assertEquals on the toast would pass whether or not the scanner ever looked at the new picture.

The fix is to clear recorded toasts at the start of every scan with ShadowToast.reset(), before header_scan is clicked. The exit condition then only reacts to a toast raised by this scan. I prefer this to comparing against the toast seen before the scan. Two scans in a row can legitimately show the same text, and a before/after comparison could not tell them apart. A reset is also the plain Robolectric way to do it. The comment above the polling loop gets a word saying the toast it waits for is this scan's own.

With that in place, a second kind of bad code becomes testable. Text that is valid Base64 but decodes to something other than an sczg link, here b64("hello"), should be rejected just like the raw "hello". This is the case the decoding path reaches after the Base64 step succeeds, so it checks more than the raw-text case does. Today, running qr(b64("hello")) right after qr("hello") would return at once on the stale toast, and the assertion would tell us nothing. With the reset, the loop polls up to 50 times until the toast appears. If it never appears, the assertion fails as it should.

The comment on the plain-text case already says a bad code must "start nothing", but only the toast is asserted. For both bad codes I also check that shadowOf(capture).peekNextStartedActivity() is null before backing out, written as assertTrue(... == null) to stay with the file's assertion style and avoid a new import. After both, I assert the gold balance still equals coins - 30, so a rejected scan cannot have charged anything on top of the single 30 payment. That reuses the value read before paying and the same 0.001 tolerance.

The reset does not disturb the pay flow. The "请输入金额" toast is raised by clicking scan_pay_btn1 after the scan, so it is still the latest toast when asserted. The goods-link scan that follows gains a real wait instead of an instant return. No existing check is loosened, and the finally block still clears the property.

@@ -148,6 +148,9 @@
         // The property names the picture the scanner reads and stays set until the caller clears
         // it, as the scan test does in its finally block.
         System.setProperty("zxing.stub.image", picture);
+        // Toasts of earlier scans are forgotten, so the bad-code toast of a previous scan cannot
+        // end this scan's wait before the picture has been read.
+        ShadowToast.reset();
         click(main, R.id.header_scan);
         Activity capture = next(main, 3000);
         assertTrue(capture instanceof CaptureActivity);
@@ -160,7 +163,7 @@
             callback.surfaceCreated(preview.getHolder());
         }
         // The loop polls at most 50 times with a pump of 200 each until another activity has been
-        // started or the bad-code toast is shown. On timeout it returns anyway, and the caller's
+        // started or this scan shows the bad-code toast. On timeout it returns anyway, and the caller's
         // assertions report the failure.
         for (int t = 0; t < 50 && shadowOf(capture).peekNextStartedActivity() == null
                 && !"二维码有误,请重新扫码".equals(ShadowToast.getTextOfLatestToast()); t++) {
@@ -222,7 +225,17 @@
             // only the capture screen is left to close.
             capture = scan(main, qr("hello"));
             assertEquals("二维码有误,请重新扫码", ShadowToast.getTextOfLatestToast());
+            assertTrue(shadowOf(capture).peekNextStartedActivity() == null);
             back(capture);
+
+            // Valid Base64 that does not decode to an app link is just as bad: the same toast and
+            // nothing started.
+            capture = scan(main, qr(b64("hello")));
+            assertEquals("二维码有误,请重新扫码", ShadowToast.getTextOfLatestToast());
+            assertTrue(shadowOf(capture).peekNextStartedActivity() == null);
+            back(capture);
+            // Neither bad code may touch the coin balance left by the payment.
+            assertEquals(coins - 30, rows("users", "id", 1).get(0).get("gold").getAsDouble(), 0.001);
 
             // A goods link with the id 8, Base64-encoded inside and out like the pay code, opens
             // that goods' detail page.
